The join-circle dialog always opens on the pay page, so an entry point that is about inviting people makes the user switch tabs first. Callers should be able to ask for the invite page up front, before or after showing the dialog. Callers that ask for nothing keep the pay page.

The tab setup ends once the selection listener is in place, and nothing there picks a page. A ViewPager2 with a fresh adapter starts at position 0, the pay page, and the stored options nearby are `_isPreModel` and `mOnKeyDown`, which have nothing to do with paging. A caller has no way to make the invite page at position 1 come up first.

I want a chainable setter in the style of the existing ones, backed by a Boolean that defaults to false. Taking a raw page index would push the meaning of 0 and 1 onto callers and admit values with no page behind them. Swapping the order of the two pages is worse, because the tab styling depends on their positions.

Timing is the delicate part. Some callers write `JoinCirclePayAndInvGroupDialog(this).onCreate()`, and that call shows a dialog and returns it, so a setter chained after it probably runs when the views already exist. Storing the flag alone would then do nothing. The setter therefore also moves the pager if `_viewPageView` is initialized; otherwise the tab setup applies the flag later. That must happen after the tab listener is added: the mediator passes the page change on to the TabLayout, and the listener then restyles both tabs. Any earlier, the invite page would appear with the pay tab still drawn as selected. I pass false for smooth scrolling so the dialog does not open with a slide.

Without the setter, the target is position 0, where the pager already is, so the call has no effect. With `setIsInvFirst(true)` before showing, today's result of position 0 becomes position 1. With the same call on a visible dialog, the pager jumps to 1, and passing false brings it back to 0. A test should pin down the default and both timings, and check that the selected tab matches the page.

@@ -41,6 +41,11 @@
      * Stored only to be forwarded to the pay page; nothing in this class reads it again.
      */
     private var _isPreModel = false
+
+    /**
+     * Whether the dialog opens on the invite page instead of the pay page.
+     */
+    private var _isInvFirst = false
 
     private lateinit var _closeBtn: ImageView
     private lateinit var _tabView: TabLayout
@@ -272,6 +277,23 @@
 
         })
 
+        // Must come after the listener is added, so that it restyles both tabs on the switch.
+        onShowFirstPage()
+    }
+
+    private fun onShowFirstPage() {
+        _viewPageView.setCurrentItem(if (_isInvFirst) 1 else 0, false)
+    }
+
+    /**
+     * Can be called before or after showing; a dialog already on screen switches page at once.
+     */
+    fun setIsInvFirst(isInvFirst: Boolean): JoinCirclePayAndInvGroupDialog {
+        _isInvFirst = isInvFirst
+        if (::_viewPageView.isInitialized) {
+            onShowFirstPage()
+        }
+        return this
     }
 
     override fun isCenter(): Boolean {
